When a prescription comes with several banners, the paging list above the PDF settles on one banner at a time, but nothing on screen says that there are more. A user who does not happen to swipe never learns about the other banners, and one who does swipe cannot tell how many remain. Show a row of position dots over the bottom edge of the banner list, one per banner, with the current banner's dot standing out while the user pages. A single banner or an empty list should look as it does today.

The banner branch attaches a `PagerSnapHelper` to `activity.binding.recyclerView`, so each fling settles on one banner, and then makes the PDF viewer visible. The helper is created inline and dropped at once, and no code around it tells the user about position or count. If a banner fills the width of the list, which is probably the case given the paging behaviour, three banners look exactly like one until somebody swipes. The missing piece is therefore a visual cue tied to the snap position.

I draw the cue as a `RecyclerView.ItemDecoration`. A separate indicator view would need a change to the layout and a scroll listener to keep it in step. A decoration needs neither: `RecyclerView` calls `onDrawOver` after its children are drawn, and it invalidates itself on scroll when it has decorations. I leave `getItemOffsets` alone, so banner sizes and positions do not move. The cost is that the dots lie on top of the bottom strip of the banner, which I accept because they are small.

The current banner has to mean the same thing for the dots as for the paging. I therefore keep the `PagerSnapHelper` in a local and hand it to the decoration, which asks `findSnapView` for the view nearest the snap point and turns it into an adapter position with `getPosition`. Asking the layout manager for its first visible item would be wrong halfway through a swipe, because that item stays first until it has left the screen completely. With the snap view, the dark dot changes at about the point where the next banner becomes the closer one.

The count comes from `state.itemCount` at draw time and not from the response when the decoration is created. The adapter probably receives its banners just after this point, and it may apply them asynchronously, so a count captured here could be stale. Reading it on each draw also covers the null response, where the comment says the list has an empty adapter: the count is 0 and nothing is drawn. I return early for any count below 2, because a lone dot says nothing useful. I also return when there is no layout manager or no snap view yet, for example before the first layout.

Take a list 1080 pixels wide at density 3 with three banners, resting on the second. Under the present lines the user sees the second banner and no hint of the other two. Under the new lines the spacing is 36 pixels and the first dot is at (1080 - 72) / 2 = 504, so the dots are centred at 504, 540 and 576, 24 pixels above the bottom, each with a radius of 9. The dot at 540 is `Color.DKGRAY` and the others are `Color.LTGRAY`. With one banner the screen is the same before and after.

Right-to-left layouts need care, since a horizontal list then normally starts at the right. I mirror the slot index when `layoutDirection` is RTL, so the first banner's dot is the rightmost one and the dark dot moves the same way as the content. A very long list could make the row wider than the screen, but I do not expect that for banners, so I add no cap.

The order of the calls matters too. The existing comment says that attaching throws if the list already has a fling listener. I add the decoration after the attach call, so a second run on the same list still fails where it fails now and cannot stack a second row of dots. The activity constructs this callback with branches 1 and 2, and the constructor keeps its signature, so those calls compile unchanged.

A test should lay out a list with three items, draw it to a recording canvas and check for three circles with the dark one at the snapped position, then scroll by one item and check again. It should also pin down that zero or one item draws no circle, and that RTL reverses the order. What still has to be checked by eye is that the list really scrolls horizontally and that the two greys are legible on real banner artwork.

@@ -1,15 +1,20 @@
 /*
  * Feeds results into the prescription viewer according to the branch chosen at construction.
  * Branch 0 loads a PDF from a Uri into the viewer. Branch 1 closes the loading dialog and shows
- * banners in a paging list above the viewer. Any other branch closes the dialog and shows a
- * generic error toast.
+ * banners in a paging list above the viewer, with position dots when there are several. Any other
+ * branch closes the dialog and shows a generic error toast.
  */
 package app.files.listeners
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.records.ui.MultiViewAdapter
 import app.resources3.StringResources
 import app.analytics.AppUtils
@@ -46,7 +51,11 @@
                 }
                 // The snap helper makes each fling settle on one banner. Attaching throws
                 // IllegalStateException if the RecyclerView already has a fling listener.
-                androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(activity.binding.recyclerView)
+                val snapHelper = PagerSnapHelper()
+                snapHelper.attachToRecyclerView(activity.binding.recyclerView)
+                activity.binding.recyclerView.addItemDecoration(
+                    BannerDotsDecoration(activity.resources.displayMetrics.density, snapHelper)
+                )
                 activity.binding.pdfViewer.visibility = View.VISIBLE
                 // With a null response the list is shown with an empty adapter.
                 if (bannerResp != null) {
@@ -69,4 +78,33 @@
             }
         }
     }
+
+    // Draws one dot per banner over the bottom edge of the list. The dot of the banner nearest to
+    // the snap position is darker than the others.
+    private class BannerDotsDecoration(
+        density: Float,
+        private val snapHelper: PagerSnapHelper
+    ) : RecyclerView.ItemDecoration() {
+        private val radius = 3 * density
+        private val spacing = 12 * density
+        private val bottomMargin = 8 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            // With fewer than two banners there is nothing to page to.
+            if (count < 2) return
+            val layoutManager = parent.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val current = layoutManager.getPosition(snapView)
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val firstX = (parent.width - (count - 1) * spacing) / 2
+            val y = parent.height - bottomMargin
+            for (index in 0 until count) {
+                val slot = if (isRtl) count - 1 - index else index
+                paint.color = if (index == current) Color.DKGRAY else Color.LTGRAY
+                c.drawCircle(firstX + slot * spacing, y, radius, paint)
+            }
+        }
+    }
 }
